Structure copies from the titan "coal" feature are never placed with every possible orientation. The mirror and rotation are chosen with hard-coded bounds that are smaller than the number of values in each enum, so some mirrors and rotations can never come up. Every copy should be able to take any mirror and any rotation, with each value equally likely.

Each placed copy gets its orientation from `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(2)` only returns 0 or 1, and `nextInt(3)` only returns 0, 1 or 2. So only the leading entries of each `values()` array can ever be picked. The platform's `Mirror` also declares `FRONT_BACK` after `NONE` and `LEFT_RIGHT`. `Rotation` ends with `COUNTERCLOCKWISE_90` after `CLOCKWISE_180`. Neither of these is ever chosen. With fifteen copies per successful call, the layout always leans toward the same set of orientations. A structure that is asymmetric along the front–back axis is never given the `FRONT_BACK` mirror itself. The bounds look like an off-by-one against the enum sizes rather than an intended restriction.

The direct fix would be to write the right literals, 3 and 4. I would rather take the bound from the array's own length. That keeps the choice tied to the enum and cannot fall behind it again. I am putting each pick in a small private static helper that takes the `Random`. That keeps the long `StructurePlaceSettings` chain readable and gives each rule one place to live. The helpers need `java.util.Random` imported. That matches what `context.m_159776_()` returns, given that the file already calls `nextInt` on it.

The order of random draws must not change for the rest of the loop. Today the mirror argument is evaluated before the rotation argument, and each uses exactly one `nextInt` call. I draw the mirror into a local first and the rotation second, so each copy still consumes two draws in the same order. Only the bounds differ. The following `m_74390_(context.m_159776_())` still receives the same random source. Positions, counts and the `anyPlaced` result are untouched. The comment about independent draws stays true, and I extend it to say the draw covers every value. Generated terrain will differ from before in orientation, which is the point. Nothing stored or registered depends on these values. Registration through `E2Feature.FEATURE` and `CONFIGURED_FEATURE` stays as it is.

Take a draw where the mirror roll would land on the last index. Today `nextInt(2)` can at most give 1, which is `LEFT_RIGHT`. With the new bound `nextInt(mirrors.length)` can give 2, which is `FRONT_BACK`. For rotation, today's maximum `nextInt(3)` result is 2, which is `CLOCKWISE_180`. Under the new helper a result of 3 selects `COUNTERCLOCKWISE_90`.

A test should fix the random seed and draw many times through each helper. It should check that every constant of `Mirror` and `Rotation` appears and that no index goes out of bounds. A seeded run of the feature in the titan dimension should also show copies rotated counter-clockwise and mirrored front to back.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -69,10 +70,11 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Each copy's mirror and rotation are drawn independently from the same random
-				// source.
+				// source, mirror first, each over every value of its enum.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -81,4 +83,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks any mirror with equal chance; the bound comes from the enum itself so no value is
+	 * left out.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any rotation with equal chance; the bound comes from the enum itself so no value is
+	 * left out.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
